Exporting areas overwrites the export file in place, which causes three problems. If the export fails partway, the import screen later finds a half-written file that starts with the correct marker. If the new export is shorter than the old one, stale bytes from the old file stay at the end. The screen also shows one fixed waiting text the whole time, and its button can close the screen while the export is still running.

The existing export file should be replaced only by a complete new one and should never keep leftover bytes. The user should see progress area by area, and the button should work only once the export has finished.

Today writeDataToFile opens "/mnt/sdcard/smartHomeFile" directly with RandomAccessFile in "rw" mode. It writes App.FILE_GUID and the area count, then for each area its name, parameter count and the key, name and value triples. Right after the loop it sends code 1, and the finally block closes the file. FileNotFoundException is turned into code 2 inside the method. Any other IOException escapes to the worker's run method, which also sends code 2.

The first weakness comes from the open mode. "rw" creates the file if it is missing but never truncates an existing one. Suppose the previous export was 5000 bytes and today's data needs 3000. The current code overwrites the first 3000 bytes and leaves the last 2000 from the old export in place. The importer probably reads only by the counts it finds, so the junk may be harmless today. Still, the file on disk is not the file that was exported, and its length says nothing useful.

The second weakness is worse. The target file is the one being written, so a failure in the middle leaves a broken file behind. Say there are five areas and something throws an IOException while the third area's parameters are being written. The file then starts with a valid GUID and an area count of 5, holds two complete areas and a fragment of the third, and after that has whatever the previous export left. The importer checks the first string against App.FILE_GUID, so this file passes its recognition test. What happens next depends on how the importer copes with nonsense, which is probably not well. The user has also lost the last good export, which that file used to hold.

There is a smaller ordering flaw as well. Code 1 is sent before the finally block closes the file. If close throws, run sends code 2 too. The handler then shows "导出数据成功！" and "导出数据失败！" one after the other.

I want the export written to a temporary file next to the target, at the same path with ".tmp" appended. I also want it truncated to zero with setLength(0) before anything is written, because an earlier failed attempt might have left a longer temporary file there. Only after the loop completes and the temporary file is closed does it get renamed onto the target. Code 1 is sent only after that rename succeeds. If anything fails along the way, the finally block deletes the temporary file and the target stays exactly as it was. On the platform's Linux filesystems, File.renameTo replaces an existing target in one step. For storage where it refuses to overwrite, a small helper deletes the old target and tries the rename once more. That fallback has a brief window in which no export file exists, but it never leaves a half-written one. I prefer this to two cheaper ideas the code suggests. Calling setLength(0) on the target before writing would fix the stale tail but make a mid-export failure even more destructive. Catching the failure and truncating the target afterwards would also throw away the previous good export.

The file format itself does not change. The same GUID, count, name and triple sequence is written in the same order, so the importer reads the result as before. The final path stays the same too. I move it into a single constant so that the target and the temporary name cannot drift apart. Nothing outside this class refers to the path, and the settings screen still just starts the activity with an intent.

For progress, the loop already runs once per area, and the worker already talks to the UI through myHandler. After each area is written I send a new message code 3 via myHandler.obtainMessage with the number of areas done in arg1 and the total in arg2. The handler shows it in txtView_hint as "操作进行中，已导出区域 2/5，请等待。。。" for the second of five areas. Codes 1 and 2 keep their meaning and their texts. The header comment lists the codes the handler receives, so it has to be updated to include the progress code.

The button problem is simple. btn_ok only calls finish. Right now it is clickable from the moment the layout appears. A user who taps it believes the export was abandoned, while the worker thread actually keeps writing. I disable it right after findViewById and enable it again in both the success and the failure branch of the handler. Since the handler sends 2 on every failure path, the button can no longer get stuck disabled. The back key still behaves as before, and I am leaving that alone.

Now the edge cases. With zero areas, no progress message is sent at all, the hint keeps its initial waiting text, and the count 0 is written after the GUID. The file is renamed into place and code 1 arrives, just as the current code would produce. If the temporary file cannot be opened, FileNotFoundException still leads to code 2, and the finally block's delete on a file that does not exist simply returns false. If the rename fails, I send code 2 and leave bDone false, so the temporary file is deleted, though the fallback may already have removed the old target.

The cleanup has to run even when close itself throws. For that reason the close sits in an inner try whose finally does the delete. Otherwise an exception from close would skip the cleanup and leave a stale temporary file behind.

The oFile variable is set to null after the explicit close inside the try. That way the finally block does not close the file a second time. The method still declares IOException. Errors from writing or closing still reach run, which sends code 2 exactly as the existing comment there describes, so that comment stays true.

Two concrete runs show the difference. The first is a second export with less data than the first. Now the target keeps its old length with a stale tail. Afterwards its length is exactly the bytes written, because the freshly truncated temporary file replaces it. The second is a failure on the third of five areas. Now the target becomes a recognisable but broken file, and the earlier good export is gone. Afterwards the user sees "已导出区域 2/5" and then "导出数据失败！". The target still holds the previous export, and no ".tmp" file is left on the card.

A test should pin down several things. After exporting a large data set and then a smaller one, the target's length must equal the size of the second export and it must read back cleanly. When writing is forced to throw partway through, the target's bytes must be unchanged and the temporary file must be absent. The handler must receive one code 3 per area, with rising arg1 and a constant arg2 equal to the area count, followed by exactly one of code 1 or 2. The OK button must be disabled until that final message arrives.

@@ -2,7 +2,9 @@
  * Exports all areas and their parameters to a file on external storage, working on a worker
  * thread. It uses the layout the import screen reads back: the marker string and the area count,
  * then for each area its name, its parameter count and its key, name and value triples. Results go
- * to myHandler on the UI thread as code 1 for success and 2 for any failure.
+ * to myHandler on the UI thread as code 1 for success and 2 for any failure; code 3 reports
+ * progress with the number of areas written in arg1 and the area count in arg2. The data is written
+ * to a temporary file first and only replaces the export file once it is complete.
  */
 package com.tormevan.znjj;
 
@@ -17,6 +19,7 @@
 import com.tormevan.object.AreaInfo;
 import com.tormevan.object.ParaInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -27,6 +30,8 @@
 	private TextView txtView_hint;
 	private Button btn_ok;
 	
+	private static final String EXPORT_FILE_PATH = "/mnt/sdcard/smartHomeFile";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,6 +40,8 @@
 		txtView_hint = (TextView) findViewById(R.id.txtView_hint);
 		txtView_hint.setText("操作进行中，请等待。。。");
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		// Closing the screen does not stop the worker, so the button waits for the result.
+		btn_ok.setEnabled(false);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,12 +78,18 @@
 				String sHint = "导出数据成功！";
 				App.ShowMessage(sHint);
 				txtView_hint.setText(sHint);
+				btn_ok.setEnabled(true);
 			}
 			else if(msg.what == 2)
 			{
 				String sHint = "导出数据失败！";
 				App.ShowMessage(sHint);
 				txtView_hint.setText(sHint);
+				btn_ok.setEnabled(true);
+			}
+			else if(msg.what == 3)
+			{
+				txtView_hint.setText("操作进行中，已导出区域 " + msg.arg1 + "/" + msg.arg2 + "，请等待。。。");
 			}
 		}
 	};
@@ -89,16 +102,23 @@
     
     private void writeDataToFile() throws IOException
 	{
+    	File oTarget = new File(EXPORT_FILE_PATH);
+    	File oTemp = new File(EXPORT_FILE_PATH + ".tmp");
     	RandomAccessFile oFile = null;
+    	boolean bDone = false;
     	try
     	{
-    		oFile = new RandomAccessFile("/mnt/sdcard/smartHomeFile","rw");
+    		oFile = new RandomAccessFile(oTemp,"rw");
+    		// "rw" does not truncate, and a temporary file left by an earlier attempt may be longer.
+    		oFile.setLength(0);
 		
         	// The importer compares this first string with App.FILE_GUID to recognise the file.
         	oFile.writeUTF(App.FILE_GUID);
         	
         	List<AreaInfo> areaList=App.GetAllAreas();
-    		oFile.writeInt(areaList.size());
+    		int nAreaCount = areaList.size();
+    		int nAreaIndex = 0;
+    		oFile.writeInt(nAreaCount);
     		for (AreaInfo areaInfo : areaList) {
     			oFile.writeUTF(areaInfo.getAreaName());
     			// Parameters are fetched per area by its number, but only the area name is
@@ -110,7 +130,18 @@
         			oFile.writeUTF(paraInfo.getParaName());
         			oFile.writeUTF(paraInfo.getParaValue());
 				}
+				nAreaIndex++;
+				myHandler.obtainMessage(3, nAreaIndex, nAreaCount).sendToTarget();
 			}
+			oFile.close();
+			oFile = null;
+			// The previous export stays untouched until the new one is complete.
+			if(!replaceTarget(oTemp, oTarget))
+			{
+				myHandler.sendEmptyMessage(2);
+				return;
+			}
+			bDone = true;
         	myHandler.sendEmptyMessage(1);
     	}
     	catch(FileNotFoundException e)
@@ -119,8 +150,27 @@
     	}
     	finally
     	{
-    		if(oFile != null)
-    			oFile.close();
+    		try
+    		{
+    			if(oFile != null)
+    				oFile.close();
+    		}
+    		finally
+    		{
+    			if(!bDone)
+    				oTemp.delete();
+    		}
     	}
 	}
+	
+	private boolean replaceTarget(File oTemp, File oTarget)
+	{
+		if(oTemp.renameTo(oTarget))
+			return true;
+		// Some storage does not let a rename replace an existing file, so the old export is
+		// removed first and the rename is tried once more.
+		if(oTarget.exists() && !oTarget.delete())
+			return false;
+		return oTemp.renameTo(oTarget);
+	}
 }
